The data controls window keeps listening to every application the user has ever selected. It attaches to a workspace each time that workspace is selected and never detaches, so project changes in applications the user has left still refresh the current data controls. Project batches are also judged only by their first project, so adding two projects where only the second has data controls does not refresh at all. Finally, a refresh skipped while the palette is collapsed is simply lost. The window should follow only the selected workspace, look at every changed project, and catch up on skipped refreshes once shown again.

Today applicationChanged handles a selection (state 2) by calling application.attach(this) on the selected workspace. Nothing in the deselection branch (state 1) ever detaches. Over a session the window therefore becomes an observer of every workspace that was selected even once. Selecting the same workspace twice calls attach twice, and whether the workspace tolerates a duplicate observer is not something this class controls.

The effect shows up in update. Any CHILD_ADDED or CHILD_REMOVED message from any of those workspaces ends in DataControlManager.getInstance().notifyDataControlSetChanged(), provided the project has data controls. Here is an example. Application A is selected, then B. A is still attached, so a project added to A while B is current reloads B's data controls for no reason. With the new lines, selecting B detaches A first, so A's messages never reach the window. Deselecting an application also detaches it.

I track a single observed workspace in a new field. A helper makes a workspace the only observed one: it returns early if that workspace is already observed, otherwise it detaches the previous one and attaches the new one. A second helper detaches the given workspace only if it is the observed one, and it ignores null. Deselection can deliver a null application, and the existing code already guards e.getApplication() against null in that branch. In the selection branch, the call to attach is replaced by the first helper. This keeps the existing point where observation starts: before the dock station lookup, so a missing window still leaves the workspace observed, as the existing comment says. As a safety net, update also ignores a message whose observed argument is a Workspace other than the one currently observed. That covers any message that was already in flight when the switch happened.

I considered detaching only in the branch where the application is no longer among Ide.getWorkspaces(). That branch only fires when the application was closed. An application that is merely deselected would then keep sending updates, which is exactly the problem, so the detach happens for every deselection.

The second defect is in update itself. Both loops break right after the first Project they meet, whether or not that project has data controls. Take an added batch of a plain Java project followed by a project whose ADFMSettings report data controls. The present code checks only the first project, finds no data controls, breaks, and sends nothing. The data controls of the second project never appear until something else triggers a refresh.

The new update picks the collection that matches the message id, getAddObjects for CHILD_ADDED and getRemoveObjects for CHILD_REMOVED, and scans all of it. It sends at most one refresh, and sends it if any project in the batch has data controls. For the example batch, the scan returns true on the second project and one refresh is requested. A batch of two ADF projects still gives one refresh, not two, so the "at most one notification" property the old comment described is kept. To support the scan, the private notifyDataControlManagerIfNecessary becomes hasDataControls, which returns a boolean. It keeps the same rule: a null settings object or any exception counts as no data controls. Because it is private, the rename touches nobody else. The scan lives in a small helper over a raw Collection. That needs a java.util.Collection import; Iterator is already imported.

The third gap is what happens when a refresh is skipped. On selection, if _panel is null or the palette is collapsed, applicationChanged logs "Data Control Window not Showing" and returns. The new application's data controls are then never loaded until the user presses refresh or another event arrives. I now record a pending refresh in that case.

dockableShown already exists and does nothing beyond calling super. It now runs the pending refresh, provided a panel exists. Without a panel the flag stays set rather than being lost. The pending refresh goes through the same path as a normal selection refresh: enableEvents on the JDev manager, then notifyDataControlSetChanged queued with invokeLater. That path moves into a private method so that both callers share it, and the log text "Notifying Data Control Manager" stays.

In dockableShown I deliberately do not check isDataControlPaletteExpanded. Showing the dockable is the moment the user can see the palette again, and the view-state listener probably updates its flag around the same event. Requiring it to already read "expanded" could leave the refresh pending for no good reason.

Project changes should follow the same rule, but carefully. Today they refresh synchronously no matter what the palette shows. I route them through isExpanded(), which returns true when no panel exists and false only when a panel exists and the palette is collapsed. So when no panel exists, or the palette is expanded, the synchronous notify happens exactly as before. Only the collapsed-with-panel case is put off. This keeps behaviour for callers that never build the panel, such as code that relies on the manager being told about new ADF projects, and it avoids pointless reloads of a tree nobody is looking at.

The pending flag needs clear rules for when it is dropped. A deselection clears it. The data controls are cleared right after anyway, and the next selection decides afresh whether to refresh now or later. A refresh that runs immediately on selection also clears it. So does the toolbar refresh button, which sends the same notice the pending refresh would send. Without that, pressing refresh while collapsed and then showing the window would reload twice. The button still calls notifyDataControlSetChanged directly, so its visible behaviour is unchanged.

Several comments become false and need mending. The javadoc on _viewStateListener says refreshes are skipped; they are now put off. The comment above update describes the first-project-only scan. The deselection comment must mention that observation stops first. The selection comment must mention detaching the old workspace. The comment above the collapsed check must say the refresh is marked pending rather than dropped. I also add a public isRefreshPending so tests can observe the deferral without reaching into fields. Nothing that callers use changes: getDbPanel, getGUI, getContext, getContextMenu, getController, getToolbar with its refresh button at index 0 and filter button at index 1, isExpanded, and UNIQUE_NAME all keep their signatures and results.

Tests should pin down several things. Selecting A and then B leaves only B observed, and a CHILD_ADDED from A afterwards sends no refresh. An added batch whose first project lacks data controls but whose second has them sends exactly one refresh. Selecting while the palette is collapsed sets isRefreshPending, and showing the dockable with a built panel clears it and queues the refresh. A deselection, or a click on the refresh button, clears the pending flag. Selecting the same workspace twice attaches it only once.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.Iterator;
 
@@ -78,11 +79,23 @@
   private DataBindingNodeContextMenuListener dataBindingNodeContextMenuListener =
     DataBindingNodeContextMenuListener.getInstance();
   /**
-   * Records whether the palette is expanded. applicationChanged and isExpanded read it so that
-   * refreshes are skipped while the palette is collapsed.
+   * Records whether the palette is expanded. applicationChanged, isExpanded and the project change
+   * handling read it so that refreshes are put off while the palette is collapsed.
    */
   private DataControlPaletteViewStateListener _viewStateListener =
     new DataControlPaletteViewStateListener();
+  /**
+   * The single workspace this window observes for project additions and removals. It is replaced
+   * when another application is selected and cleared when its application is deselected, so
+   * workspaces the user has left stop sending updates.
+   */
+  private Workspace _observedWorkspace = null;
+  /**
+   * Set when a data control refresh is put off because the panel does not exist yet or the palette
+   * is collapsed. The refresh runs the next time the window is shown, or is dropped when the
+   * application is deselected or the refresh button is used.
+   */
+  private boolean _refreshPending = false;
 
   private static ADFLogger _logger =
     ADFLogger.createADFLogger(DataBindingDockeableWindow.class);
@@ -178,7 +191,9 @@
 
   protected void dockableShown(DockableEvent evt) {
     super.dockableShown(evt);
-
+    // A refresh that was put off while the panel was missing or the palette was collapsed runs now
+    // that the window is shown.
+    runPendingRefresh();
   }
 
   public boolean isViewSupported(View view) {
@@ -229,37 +244,51 @@
   // Observer events
 
   public void update(Object observed, UpdateMessage change) {
-    // Only the first Project among the added or removed objects is checked, because the loop
-    // breaks after it. A batch containing several projects therefore sends at most one
-    // notification.
+    // A message from a workspace other than the one observed now is stale: it comes from an
+    // application that has already been deselected, so it must not refresh the data controls of
+    // the current one.
+    if (observed instanceof Workspace && observed != _observedWorkspace) {
+      return;
+    }
+
+    // Every Project among the added or removed objects is checked. A batch containing several
+    // projects sends at most one refresh, and sends it when any of them has data controls.
     int id = change.getMessageID();
+    Collection changed = null;
     if (id == UpdateMessage.CHILD_ADDED) {
-
-      if (change.getAddObjects() != null) {
-        Iterator iter = change.getAddObjects().iterator();
-        while (iter.hasNext()) {
-          Object obj = iter.next();
-          if (obj instanceof Project) {
-            Project project = (Project)obj;
-            notifyDataControlManagerIfNecessary(project);
-            break;
-          }
-        }
-      }
+      changed = change.getAddObjects();
     } else if (id == UpdateMessage.CHILD_REMOVED) {
-      if (change.getRemoveObjects() != null) {
-        Iterator iter = change.getRemoveObjects().iterator();
-        while (iter.hasNext()) {
-          Object obj = iter.next();
-          if (obj instanceof Project) {
-            Project project = (Project)obj;
-            notifyDataControlManagerIfNecessary(project);
-            break;
-          }
-        }
-      }
+      changed = change.getRemoveObjects();
+    }
+
+    if (changed != null && containsProjectWithDataControls(changed)) {
+      requestProjectRefresh();
     }
     return;
+  }
+
+  private boolean containsProjectWithDataControls(Collection objects) {
+    Iterator iter = objects.iterator();
+    while (iter.hasNext()) {
+      Object obj = iter.next();
+      if (obj instanceof Project && hasDataControls((Project)obj)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * While no panel exists, or the palette is expanded, the refresh is sent at once. While a panel
+   * exists and the palette is collapsed, the refresh waits until the window is next shown.
+   */
+  private void requestProjectRefresh() {
+    if (isExpanded()) {
+      DataControlManager.getInstance().notifyDataControlSetChanged();
+    } else {
+      _logger.info("Data Control Window not Showing");
+      _refreshPending = true;
+    }
   }
 
   public void applicationChanged(ApplicationChangeEvent e) {
@@ -274,11 +303,14 @@
       _logger.info(sMsg);
     }
 
-    // Deselection (state 1) handles the panel first, if it exists. If the application is no longer
+    // Deselection (state 1) first stops observing the deselected workspace and drops any refresh
+    // that was put off. It then handles the panel, if it exists. If the application is no longer
     // among the IDE workspaces, its stored tree and filter state are dropped; otherwise the
     // current state is recorded under its URL. The data controls are then cleared whether or not a
     // panel exists.
     if (e.getStateChange() == 1) {
+      stopObservingWorkspace(e.getApplication());
+      _refreshPending = false;
 
       // Drop or keep the tree and filter state of the deselected application
       if (_panel != null) {
@@ -297,14 +329,15 @@
     } else if (e.getStateChange() == 2) {
 
       // Selection (state 2) stops at once for a null application. Otherwise the window attaches to
-      // the workspace so update receives project changes.
+      // the workspace so update receives project changes, after detaching from any other workspace
+      // it still observes.
       Workspace application = e.getApplication();
       if (application == null) {
         return;
       }
 
       // Observe project additions and removals.
-      application.attach(this);
+      observeWorkspace(application);
 
 
       // Check that the window exists.
@@ -340,40 +373,85 @@
       _filterPalette.updateSearchFilterText(e.getApplication().getURL());
 
       // The refresh below runs only when the panel exists and the palette is expanded. Otherwise
-      // only the bookkeeping above takes effect.
+      // it is marked pending and runs the next time the window is shown.
       if (_panel == null || _viewStateListener.isDataControlPaletteExpanded() == false) {
         _logger.info("Data Control Window not Showing");
+        _refreshPending = true;
         return;
       }
 
-      // Events are enabled on the JDev manager before the refresh notice is queued, and that
-      // notice then runs later on the event dispatch thread.
-      JDevDataControlManager.getInstance().enableEvents();
-      SwingUtilities.invokeLater(new Runnable() {
-
-          public void run() {
-            _logger.info("Notifying Data Control Manager");
-            DataControlManager.getInstance().notifyDataControlSetChanged();
-          }
-        });
-    }
-  }
-
-  /**
-   * A refresh is requested only for projects whose ADF settings report data controls. A null
-   * settings object, or any exception while reading the settings, means no refresh.
-   */
-  private void notifyDataControlManagerIfNecessary(Project project) {
+      _refreshPending = false;
+      scheduleDataControlRefresh();
+    }
+  }
+
+  /**
+   * Events are enabled on the JDev manager before the refresh notice is queued, and that notice
+   * then runs later on the event dispatch thread.
+   */
+  private void scheduleDataControlRefresh() {
+    JDevDataControlManager.getInstance().enableEvents();
+    SwingUtilities.invokeLater(new Runnable() {
+
+        public void run() {
+          _logger.info("Notifying Data Control Manager");
+          DataControlManager.getInstance().notifyDataControlSetChanged();
+        }
+      });
+  }
+
+  /**
+   * Runs a refresh that was put off, once a panel exists. Without a panel the refresh stays
+   * pending.
+   */
+  private void runPendingRefresh() {
+    if (!_refreshPending || _panel == null) {
+      return;
+    }
+    _refreshPending = false;
+    scheduleDataControlRefresh();
+  }
+
+  /**
+   * Makes the given workspace the only one observed. Selecting the workspace already observed
+   * attaches nothing again.
+   */
+  private void observeWorkspace(Workspace workspace) {
+    if (_observedWorkspace == workspace) {
+      return;
+    }
+    if (_observedWorkspace != null) {
+      _observedWorkspace.detach(this);
+    }
+    workspace.attach(this);
+    _observedWorkspace = workspace;
+  }
+
+  /**
+   * Stops observing the given workspace if it is the one observed now. A null workspace, or one
+   * that is not observed, is left alone.
+   */
+  private void stopObservingWorkspace(Workspace workspace) {
+    if (workspace != null && workspace == _observedWorkspace) {
+      _observedWorkspace.detach(this);
+      _observedWorkspace = null;
+    }
+  }
+
+  /**
+   * A project counts only when its ADF settings report data controls. A null settings object, or
+   * any exception while reading the settings, means it does not count.
+   */
+  private boolean hasDataControls(Project project) {
     // Is this a ADF project?
     try {
       ADFMSettings settings = ADFMSettings.getInstance(project);
       if (settings != null) {
-        if (settings.hasDataControls()) {
-          DataControlManager.getInstance().notifyDataControlSetChanged();
-        }
+        return settings.hasDataControls();
       }
     } catch (Exception e) {
     }
+    return false;
   }
 
   /**
@@ -388,6 +466,14 @@
     }
 
     return true;
+  }
+
+
+  /**
+   * Tells whether a data control refresh was put off and still waits for the window to be shown.
+   */
+  public boolean isRefreshPending() {
+    return _refreshPending;
   }
 
 
@@ -496,9 +582,11 @@
 
       /**
        * Sends the same data-control-set-changed notice that selecting an application queues, which
-       * makes the manager reload the data controls.
+       * makes the manager reload the data controls. Any refresh that was put off is covered by this
+       * one and is dropped.
        */
       public void actionPerformed(ActionEvent e) {
+         _refreshPending = false;
          DataControlManager.getInstance().notifyDataControlSetChanged();
       }
   }
